The range slider gives no hint of what a mouse press will grab. The lower thumb, the upper thumb and the middle part each react differently, and the bare track grabs nothing, yet the pointer looks the same over all of them, so users find out only by pressing. The mouse pointer should show, before any press, whether a thumb or the middle part lies under it, and keep that look for the whole drag. On the bare track, outside the slider or on a disabled slider, the application's usual pointer should appear. What a press grabs must not change.

The handler already receives pointer movement without a button held, but mouseMoved has an empty body. Nothing happens on hover, so the slider stays silent until a press. The class comment describes press, drag, release and double-click, and none of those tells the user beforehand which part is about to be taken.

That matters here more than on a plain slider, because there are three things to grab. A press inside lowerThumbRect takes the lower thumb, one inside upperThumbRect takes the upper thumb, and one inside thumbsRect takes the middle part. When the range is narrow these areas sit close together, and a few pixels decide between resizing the range and shifting it.

The cursor is the natural signal. A resize cursor along the slider's axis says that one end will move, and the move cursor says that the whole range will travel. I prefer this to showing the value tooltip on hover. The tooltip is a shared popup, and one appearing near the thumb could end up under the pointer and cause exit events, which risks flicker. A cursor takes no space and cannot get in the way of a press.

The hover answer has to agree with the press answer in every pixel, otherwise the hint is worse than none. Today the hit test lives inside mousePressed as a chain of three branches, each mixing the test with its own orientation switch for thumbOffset. Copying that order into mouseMoved would work on the first day and drift later. So I want one method, partAt, that returns the part in the same numbering labelSpacing uses, and both hover and press ask it.

The order inside partAt is the part to protect: lower thumb, then upper thumb, then the middle. Where rectangles overlap, a thumb must still win over the middle, and the lower thumb over the upper one. With the test pulled out, the three press branches collapse into one, since they differ only in the part number and in the rectangle that the offset is measured from.

That rectangle needs care. The middle part measures thumbOffset from lowerThumbRect, not from thumbsRect, so only part 3 uses upperThumbRect and parts 1 and 2 both use the lower one. I also keep the sequence of the present branches: thumbOffset first, then labelSpacing, then setValueIsAdjusting(true). That last call probably notifies listeners, and they should find the same state as before.

Take a horizontal slider with lowerThumbRect at x 50, upperThumbRect at x 90, both 8 wide and 16 high from y 10, and thumbsRect spanning x 50 to 98 at the same height. A press at (53, 15) gives offset 3 and labelSpacing 2 today, and it gives the same afterwards. A press at (70, 15) gives 70 - 50 = 20 and labelSpacing 1 both ways, and one at (94, 15) gives 4 and labelSpacing 3 both ways. What differs is the hover: moving to (53, 15) does nothing at present, while the new code shows the east resize cursor there, and moving on to (70, 15) shows the move cursor.

Both thumbs get the same cursor, chosen only by orientation: E_RESIZE_CURSOR when horizontal and N_RESIZE_CURSOR when vertical. I could pair west with the lower thumb and east with the upper one, but an inverted slider would then need the opposite pairing. Most platforms draw the two as the same double arrow anyway, so the distinction would bring a condition and no benefit.

The application may have given the slider a cursor of its own, and hovering must not destroy it. The first time a hover cursor goes on, the handler remembers the slider's cursor if isCursorSet() says it has one, and null otherwise. Setting null back makes the component inherit from its parent again, which is what a slider without its own cursor does now. Storing the result of getCursor() unconditionally would freeze an inherited cursor onto the slider, and a later change on the parent would no longer come through.

To know whether a hover cursor is in place I keep hoverPart, the part the current cursor stands for. It also makes repeated moves cheap, because a move within the same part returns at once. Going from a thumb straight to the middle changes the cursor without saving again, since hoverPart is not 0 at that moment. That avoids mistaking our own resize cursor for the application's. One limit remains: if the application sets a new cursor while the pointer rests on a part, leaving that part puts the older one back. I accept that, as it takes an unusual moment to hit.

Dragging needs its own rule. The pointer easily leaves the slider while the button is held, and an exit event arrives then. If mouseExited always restored the plain cursor, the hint would vanish in the middle of the gesture, so it restores only when labelSpacing is 0. The exception is a slider disabled during a drag, where labelSpacing may still be set. There the exit restores the cursor regardless, and mouseMoved also treats a disabled slider as having no part under the pointer.

Release then has to settle the cursor, because the pointer may have ended up off the part it was dragging, or outside the component altogether. Right after the tooltip is hidden, the handler asks partAt for the release position and applies the result. It sits ahead of the double-click handling, so the cursor is settled whichever way the method goes on. Press applies the cursor as well: the parts can move under a resting pointer when the value changes from elsewhere, and the next press should show what it really took.

The handler is created by the slider's UI with the UI itself as its only argument, and that stays as it is. Since drags already depend on motion events, the handler is probably registered for movement and for exit events too, so nothing should be needed outside this class. It still has to be checked whether the UI can be replaced while the pointer rests on a thumb; the hover cursor would then stay on the slider, because this handler hears no further events.

A test should send moves over each of the three rectangles and over the bare track in both orientations, and check the cursor type each time. It should check that a slider with its own cursor gets that one back, and that one without reports isCursorSet() as false again. It should cover an exit during a drag, a release outside the slider, and a move on a disabled slider. For the press, it should pin labelSpacing and thumbOffset for all three parts, including a point where a thumb overlaps the middle, because that is where a slip in the shared hit test would show first.

@@ -5,10 +5,11 @@
  * instead scrolls one block toward the pointer and may start the UI's repeat timer. Drags turn
  * pixels into values through the UI and show the shared tooltip with the current value. Release
  * stops the timer, clears the state and hides the tooltip; a double-click on the middle part
- * selects the whole range.
+ * selects the whole range. While no button is held, the cursor shows which part a press would grab.
  */
 package org.zennenor.util.gadget.ranges;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -29,6 +30,15 @@
      */
     private transient int mouseX;
     private transient int mouseY;
+    /**
+     * The part the slider's cursor currently stands for, numbered like ui.labelSpacing; 0 while the
+     * slider has its plain cursor.
+     */
+    private transient int hoverPart;
+    /**
+     * The slider's own cursor from before hoverPart left 0, or null if it inherited its parent's.
+     */
+    private transient Cursor plainCursor;
     // ui.labelSpacing holds the dragged part: 0 none, 1 middle track, 2 lower thumb, 3 upper thumb
     private final RangeSliderUI ui;
 
@@ -187,6 +197,15 @@
 
     public final void mouseMoved(MouseEvent mouseevent)
     {
+        // A disabled slider cannot be grabbed, so it keeps its plain cursor.
+        showHoverCursor(ui.slider.isEnabled() ? partAt(mouseevent.getX(), mouseevent.getY()) : 0);
+    }
+
+    public final void mouseExited(MouseEvent mouseevent)
+    {
+        // A drag may leave the slider and keeps its cursor until release, unless the slider was
+        // disabled meanwhile.
+        if(ui.labelSpacing == 0 || !ui.slider.isEnabled()) { showHoverCursor(0); }
     }
 
     public final void mouseReleased(MouseEvent mouseevent)
@@ -207,6 +226,8 @@
         
         RangeSliderTooltip tip = RangeSliderTooltip.GetInstance();
         if(tip.getComponent() == ui.slider) { tip.hideTip(); }
+        // The pointer may have left the dragged part, or the slider itself.
+        showHoverCursor(partAt(mouseevent.getX(), mouseevent.getY()));
 
 
         // A plain double-click on the middle part sets the model to value = minimum and extent =
@@ -237,53 +258,15 @@
         // A press moves keyboard focus to the slider when it accepts focus requests.
         if(ui.slider.isRequestFocusEnabled() ){ ui.slider.requestFocus(); }
 
-        // Hit-tests the lower thumb first, then the upper thumb, then the middle part, so where
-        // the rectangles overlap a thumb wins.
-        if(ui.lowerThumbRect.contains(mouseX, mouseY))
-        {
-            switch(ui.slider.getOrientation())
-            {
-                case SwingConstants.VERTICAL:
-                    thumbOffset = mouseY - ui.lowerThumbRect.y;
-                    break;
-                case SwingConstants.HORIZONTAL:
-                    // This case falls through into the empty default, which has no effect.
-                    thumbOffset = mouseX - ui.lowerThumbRect.x;
-                default:
-                    break;
-            }
-            ui.labelSpacing = 2;
-            ui.slider.setValueIsAdjusting(true);
-        }
-        else if(ui.upperThumbRect.contains(mouseX, mouseY))
-        {
-            switch(ui.slider.getOrientation())
-            {
-                case SwingConstants.VERTICAL:
-                    thumbOffset = mouseY - ui.upperThumbRect.y;
-                    break;
-                case SwingConstants.HORIZONTAL:
-                    thumbOffset = mouseX - ui.upperThumbRect.x;
-                default:
-                    break;
-            }
-            ui.labelSpacing = 3;
-            ui.slider.setValueIsAdjusting(true);
-        }
-        else if(ui.thumbsRect.contains(mouseX, mouseY))
-        {
-            switch(ui.slider.getOrientation())
-            {
-                case SwingConstants.VERTICAL:
-                    // The middle part's offset is measured from the lower thumb's leading edge.
-                    thumbOffset = mouseY - ui.lowerThumbRect.y;
-                    break;
-                case SwingConstants.HORIZONTAL:
-                    thumbOffset = mouseX - ui.lowerThumbRect.x;
-                default:
-                    break;
-            }
-            ui.labelSpacing = 1;
+        int part = partAt(mouseX, mouseY);
+        showHoverCursor(part);
+        if(part != 0)
+        {
+            // The middle part's offset is measured from the lower thumb's leading edge.
+            Rectangle grabbed = part == 3 ? ui.upperThumbRect : ui.lowerThumbRect;
+            if(ui.slider.getOrientation() == SwingConstants.VERTICAL) { thumbOffset = mouseY - grabbed.y; }
+            else { thumbOffset = mouseX - grabbed.x; }
+            ui.labelSpacing = part;
             ui.slider.setValueIsAdjusting(true);
         }
 
@@ -378,6 +361,49 @@
         return true;
     }
 
+    /**
+     * Returns the part a press at the given position grabs, numbered like ui.labelSpacing. Tests
+     * the lower thumb first, then the upper thumb, then the middle part, so where the rectangles
+     * overlap a thumb wins.
+     */
+    private int partAt(int x, int y)
+    {
+        if(ui.lowerThumbRect.contains(x, y)) { return 2; }
+        if(ui.upperThumbRect.contains(x, y)) { return 3; }
+        if(ui.thumbsRect.contains(x, y)) { return 1; }
+        return 0;
+    }
+
+    /**
+     * Gives the slider the cursor for the given part: a resize cursor along the slider's axis for
+     * either thumb, the move cursor for the middle part. Part 0 puts the plain cursor back.
+     */
+    private void showHoverCursor(int part)
+    {
+        if(part == hoverPart) { return; }
+
+        if(part == 0)
+        {
+            // A null cursor makes the slider inherit its parent's again.
+            ui.slider.setCursor(plainCursor);
+            plainCursor = null;
+        }
+        else
+        {
+            // Saved only when coming from the plain cursor, never from another part's cursor.
+            if(hoverPart == 0) { plainCursor = ui.slider.isCursorSet() ? ui.slider.getCursor() : null; }
+
+            int type = Cursor.MOVE_CURSOR;
+            if(part != 1)
+            {
+                boolean vertical = ui.slider.getOrientation() == SwingConstants.VERTICAL;
+                type = vertical ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+            }
+            ui.slider.setCursor(Cursor.getPredefinedCursor(type));
+        }
+        hoverPart = part;
+    }
+
     public RangeSliderMouseHandler(RangeSliderUI rangesliderui)
     {
         ui = rangesliderui;
